Text placed on a photo can only be dragged. Once it is on the photo its size can't be changed by hand, so the user has to delete it and create it again at another size. Two fingers on the text also misbehave: the first finger keeps dragging the frame during the gesture. When that finger lifts, the frame jumps by the distance between the two fingers. The text should grow and shrink with a two-finger pinch, within sensible limits, and a one-finger drag should still work and pick up smoothly from whichever finger stays down.

Today onTouchEvent looks at only two masked actions. On ACTION_DOWN it shows the delete control. On ACTION_MOVE it shifts the frame by the change in getRawX and getRawY. After the switch it stores getRawX and getRawY into lastX and lastY on every event, whatever the action. Those two calls always read the first pointer in the event, and nothing tracks how many fingers are down. So a second finger is simply ignored, and the first finger keeps dragging the frame the whole time.

The jump comes from how pointer indices shift. Say finger one is at raw x 100 and finger two at raw x 300, and finger one lifts. The ACTION_POINTER_UP event still has the lifting finger at index 0, so the trailing store sets lastX to 100. On the next ACTION_MOVE the finger that stayed is now index 0, so getRawX returns 300. The frame moves 200 pixels to the right in one step even though no finger moved that far. The same thing happens on the y axis.

The missing feature is resizing. The only way the size is set is setTextSize, which the editor activity calls once with a value in sp when it builds the view. After that the size is fixed. A pinch is the gesture a user expects on a text sticker, and the frame already captures every touch by returning true, so it is the natural place to handle one.

For detecting the pinch I'll use the platform's ScaleGestureDetector instead of measuring the distance between two pointers myself. The file already relies on the android.view classes, and the detector handles focus, span and the start threshold. Its listener only has to turn getScaleFactor into a new text size. I feed it every event at the top of onTouchEvent, before the switch, so it sees the pointer downs and ups it needs. I keep returning true so the frame still receives the whole gesture.

The size is applied in pixels: the current textView.getTextSize() times the factor, set with TypedValue.COMPLEX_UNIT_PX. Going through the existing sp-based setTextSize would need a conversion back to sp on every step. Working in pixels also compounds cleanly, because the detector reports the factor relative to the previous event. As an example, a 48 px text pinched with a factor of 1.5 becomes 72 px, and a later factor of 0.5 brings it to 36 px. MobTextView is called with setTextSize and setShadowLayer already, so it is probably a TextView subclass and has the two-argument overload. That should still be checked.

The pinch needs limits, or a careless gesture can shrink the text to nothing or blow it far past the photo. I define a floor and a ceiling in dp, converted with AppUtils.dpToPx, which the constructor already uses for padding. One edge case matters here. The activity may set a starting size outside those bounds. Plain clamping would make the first tiny pinch snap such text to the nearest bound. So the effective lower bound is the smaller of the floor and the current size, and the upper bound is the larger of the ceiling and the current size. A pinch can then still shrink oversized text or grow undersized text, but it never forces a jump. Text set through setTextSize itself stays unclamped, so the caller's chosen size is honoured exactly as today.

Dragging gets an explicit dragging flag instead of the unconditional trailing store. ACTION_DOWN sets the anchor and turns dragging on. ACTION_POINTER_DOWN turns it off, so the frame holds still while two fingers scale it. Dragging two fingers around together therefore no longer moves the frame. I think that is acceptable, because the gesture now means resize. ACTION_MOVE only moves the frame, and only updates the anchor, while dragging is on.

On ACTION_POINTER_UP with exactly two pointers, one finger will remain. I re-anchor on it and turn dragging back on. The remaining finger is index 1 if the lifting one is index 0, and index 0 otherwise. With three or more fingers, lifting one leaves a pinch, so nothing changes until the count falls to two and then one. In the earlier example the anchor becomes 300 instead of 100, so the next move at 300 shifts the frame by 0 and the jump is gone.

Re-anchoring needs the screen position of a pointer that may not be index 0. The per-index getRawX overload only exists on newer platform versions. I add small helpers that take getX(index) and add the offset between getRawX() and getX() of the first pointer. That offset is the view's own position on screen, so it is the same for every pointer in the same event. The frame is never rotated or scaled as a view, so a plain shift is exact.

Scaling changes the text view's measured size, so the frame grows or shrinks from its top-left corner, where its x and y stay put. Keeping the centre fixed would mean adjusting x and y after the next layout. I leave that alone. The delete control keeps its top end position through its gravity, and setControlsVisibility is unchanged. The header comment and the class comment both describe only dragging, so I update them to mention the pinch. The comment about storing coordinates after every event becomes false and goes.

For callers nothing compiles differently. The editor activity still builds the view with the same constructor and setters, and setTextSize still takes sp. The existing test only casts a child of a root to StyledTextView, which is unaffected. A useful new test would send a DOWN, a POINTER_DOWN, a POINTER_UP for the first pointer and a MOVE at the second finger's position, and check that getX is unchanged. Another would check that the size after a pinch stays within the dp bounds, and that a size set outside them is not pulled inside by a small pinch.

@@ -1,6 +1,7 @@
 /*
- * Wraps a text view and a red "X" label in a FrameLayout that is dragged by changing its own x and
- * y. Text and style setters pass through to the inner text view, and each of the two shadow
+ * Wraps a text view and a red "X" label in a FrameLayout that is dragged with one finger by
+ * changing its own x and y, and whose text is resized with a two-finger pinch within dp bounds.
+ * Text and style setters pass through to the inner text view, and each of the two shadow
  * setters keeps the other part of the shadow layer. Touching the frame shows the X, and a click on
  * the X removes the whole frame from its parent.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,13 +22,21 @@
 import pe.talrolor.holiphotoframes2017.view.MobTextView;
 
 /**
- * Styled text on the photo, moved with a finger. Its delete control shows when it is touched.
+ * Styled text on the photo, moved with a finger and resized with a pinch. Its delete control
+ * shows when it is touched.
  */
 public class StyledTextView extends FrameLayout {
 
+    // Bounds for pinch resizing, in dp; a size given to setTextSize is not clamped.
+    private static final int MIN_PINCH_TEXT_DP = 8;
+    private static final int MAX_PINCH_TEXT_DP = 160;
+
     private final MobTextView textView;
     private final TextView deleteView;
+    private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    // True while a single finger moves the frame; false during a pinch.
+    private boolean dragging;
 
     public StyledTextView(Context context) {
         super(context);
@@ -49,6 +60,15 @@
         // Pinned to the top end corner, and drawn over the text because it is added last.
         addView(deleteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        scaleTextSize(detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     public void setText(String text) {
@@ -65,6 +85,15 @@
 
     public void setTextSize(float size) {
         textView.setTextSize(size);
+    }
+
+    private void scaleTextSize(float factor) {
+        float current = textView.getTextSize();
+        // A size already outside the bounds widens them, so a pinch never makes the text jump.
+        float min = Math.min(AppUtils.dpToPx(MIN_PINCH_TEXT_DP), current);
+        float max = Math.max(AppUtils.dpToPx(MAX_PINCH_TEXT_DP), current);
+        float size = Math.max(min, Math.min(max, current * factor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTextShadowColor(int color) {
@@ -84,22 +113,50 @@
         deleteView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    // Screen position of any pointer; getRawX and getRawY give only the first pointer, so the
+    // others are shifted by the same view-to-screen offset.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setControlsVisibility(true);
+                dragging = true;
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the frame stays put until one finger is left.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // Re-anchors on the finger that stays, so the frame does not jump to it.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = rawX(event, remaining);
+                    lastY = rawY(event, remaining);
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the event's getX and getY are relative
-                // to this view, which moves under the finger.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (dragging) {
+                    // Raw screen coordinates are used because the event's getX and getY are
+                    // relative to this view, which moves under the finger.
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                }
                 break;
         }
-        // Stored after every event, so ACTION_DOWN sets the starting point for the first move.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
     }
 }
